A banner cannot be shown without automatic refreshing. If the interval is set to 0, through setInterval or the qfq_interval attribute, every load immediately queues the next one. That reloads ads back to back. A zero or negative interval should instead load once and schedule no timed refresh.

Today loadAd ends every successful start of a load by clearing the handler and then calling postDelayed(loadAd, interval). With interval 0 the throttle check never applies, because `timeDiff - lastTime < 0` is never true. The reposted call therefore runs on the next looper turn, starts another load and posts again. The comment on setInterval states this outright: with 0, each load reposts the next with no delay. A negative interval behaves the same way, since a negative delay is posted as due at once. There is no way to get a banner that loads once and stays.

The simplest fix is to give a non-positive interval a meaning: timed refresh is off. The throttle branch already handles this case correctly, because a load with interval 0 is never held back. So only the reschedule needs a guard. I keep removeCallbacksAndMessages(null) unconditional and wrap only the postDelayed in `interval > 0`. Calling setInterval(0) while a 30000 ms timer is pending then loads now, drops that pending timer and queues nothing. A separate boolean option would overlap with interval, and it would leave the zero-interval loop in place, so I prefer giving the existing value a meaning.

Examples. With interval 30000, nothing changes: lastLoadTime is set, the load starts and the next loadAd is posted 30000 ms later. With interval 0, the present code loads, posts loadAd with delay 0, passes the throttle again and loads again, without end. The new code loads once and posts nothing. Later loads come only from an explicit loadAd call or from ON_RESUME. Because the throttle does not apply, each resume then fetches a fresh ad, which fits a banner that has no timer.

The early-return paths stay as they are. These are a finishing activity, a missing loader and a context that is not a FragmentActivity, and none of them scheduled anything before. The comments on setInterval and on the reschedule must describe the new meaning of a non-positive value. A test should check that, with interval 0 and a stub loader, loadFeedAd is called exactly once and the handler holds no pending message. It should also check that a positive interval still leaves one message due after that interval.

@@ -126,12 +126,13 @@
     /**
      * 设置加载间隔
      *
-     * @param interval 单位：ms
+     * @param interval 单位：ms；不大于 0 时关闭定时刷新
      */
     public void setInterval(long interval) {
         // The new value applies to the throttle check in the immediate loadAd call. With interval
-        // 10000 and the last load 12000 ms ago, it loads now. With 0, the throttle never applies
-        // and each load reposts the next with no delay.
+        // 10000 and the last load 12000 ms ago, it loads now. With 0 or less, the throttle never
+        // applies and timed refresh is off: the call loads once, drops any pending reload and
+        // schedules nothing.
         this.interval = interval;
         loadAd();
     }
@@ -242,9 +243,12 @@
             codeValue();
             // Any earlier pending reload is dropped, so only one timer is queued. The next run
             // comes a full interval later and passes the throttle because lastLoadTime was just
-            // set.
+            // set. A non-positive interval turns timed refresh off, so nothing is queued and the
+            // next load waits for a resume or an explicit loadAd call.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(BannerAdView.this::loadAd, interval);
+            if (interval > 0) {
+                handler.postDelayed(BannerAdView.this::loadAd, interval);
+            }
         } else {
             // Contexts that are not a FragmentActivity never load or schedule anything.
             ratio();
